Configuring an image load through ImageLoader.Builder means assigning its public fields one by one and knowing which bare numbers mean what: priority 0 to 3, diskStrategy 2, 3 or 4, cacheMode 0 against anything else, transformType 1 or 2, circle 1. Only the target, extra transformations and callback can be set in a chain. Callers should be able to set placeholder, animation, priority, disk cache strategy, scaling mode, extra transform, circle, scale, resource id and size fluently, using named values. Code that sets the fields directly must keep working unchanged.

The Builder carries almost every load option as a public field. Only three options can be set in a chain: into, transform and setCallback. Everything else, such as placeholder, animate, priority, cacheMode, transformType, circle, scale, resId, size and diskStrategy, has to be assigned directly on the instance before execute is called. Each numeric option only means something through the comparisons inside execute. priority maps 0, 1, 3 and 2 to IMMEDIATE, HIGH, LOW and NORMAL. diskStrategy maps 3 to RESOURCE, 2 to DATA, 4 to AUTOMATIC and any other value to ALL. cacheMode 0 chooses CenterCrop and anything else chooses FitCenter. transformType 1 adds the request transformation from createRequest, and 2 adds CenterInside.

So a caller who wants a low-priority load with a fit-center base and resource-only disk caching has to write three field assignments with the numbers 3, 1 and 3. They can only learn those numbers by reading execute. Nothing stops a typo, and nothing in the calling code says what the numbers mean. One native-ad caller keeps a final Builder in a local and configures it, which is exactly this pattern.

The fix is to give the Builder named values for these numbers and chainable methods that set each option. The public fields stay as they are. At least one caller builds a Builder and works with it directly, and others may assign fields or read them through the static getSize, getScale and getResId helpers. Making the fields private or changing their types would break that. The new methods only write to the same fields, so execute sees identical state whichever way it was set.

For the named values I put public static final int constants on Builder itself, next to the fields they describe. The priority constants are PRIORITY_IMMEDIATE 0, PRIORITY_HIGH 1, PRIORITY_NORMAL 2 and PRIORITY_LOW 3, plus PRIORITY_UNSET -1, which is the constructor default and means no priority call is made. The disk constants are DISK_ALL 1, DISK_DATA 2, DISK_RESOURCE 3 and DISK_AUTOMATIC 4. Picking 1 for ALL is safe because execute falls through to ALL for every value that is not 2, 3 or 4. The value 0 also still means ALL, so a caller who sets the field to 0 gets what they get today. cacheMode gets CACHE_MODE_CENTER_CROP 0 and CACHE_MODE_FIT_CENTER 1. transformType gets TRANSFORM_NONE -1, TRANSFORM_REQUEST 1 and TRANSFORM_CENTER_INSIDE 2. The numbers are the ones execute already compares against, so nothing about what a given field value produces changes.

I considered Java enums, but they would change the field types, and that breaks direct field assignment. Int constants keep the fields as they are and still let the chained methods read clearly. They also fit how the file already treats these options: plain ints compared in if chains and ternaries.

Once the constants exist, execute and the constructor should use them instead of the bare numbers. Otherwise the names and the comparisons can drift apart. The priority chain, the diskStrategy ternary and the cacheMode and transformType checks are rewritten against the constants with the same branch order and results. The constructor defaults become PRIORITY_UNSET, CACHE_MODE_CENTER_CROP, TRANSFORM_NONE and DISK_DATA, which are the same -1, 0, -1 and 2 as before. I leave the circle and scale checks as numbers. circle gets a boolean setter instead of named values, and scale is a 0 to 8 index that buildRequest maps to a variant, so a plain int setter describes it well enough.

The setters are named after the options: placeholder, animate, priority, diskStrategy, cacheMode, transformType, circle, scale, resId and size. Java keeps methods and fields in separate namespaces, so a method called priority next to a field called priority compiles. The method reads naturally in a chain. There are two placeholder overloads, one taking a Drawable and one taking a @DrawableRes int.

One real decision sits in those two overloads. In execute, applyPlaceholder with placeholderRes runs when it is not -1, and then the Drawable is applied when it is non-null. If a caller sets both, both calls happen. When the options are set through the chain, I want the last call to win. So placeholder(Drawable) resets placeholderRes to -1, and placeholder(int) clears the Drawable to null. Direct field assignment keeps its current behaviour, because only the new methods do this resetting.

circle takes a boolean and stores 1 or 0. execute treats 1 as enabled, so true gives 1 and false gives 0, which is the constructor default.

size takes a width and a height and stores a new Size, which needs a constructor on Size. Size today has only the implicit no-argument constructor, and code elsewhere may create it empty and fill in the fields. So I add an explicit empty constructor next to the two-argument one. new Size() keeps compiling, and size(w, h) can build the instance in one step. createTarget and buildTarget already read builder.size, so a size set through the chain reaches ImageTarget exactly as a manually assigned one does.

Here are two examples. Today, new Builder(url) followed by setting priority = 1 and diskStrategy = 3 applies Priority.HIGH and DiskCacheStrategy.RESOURCE. With the change, new Builder(url).into(view).priority(Builder.PRIORITY_HIGH).diskStrategy(Builder.DISK_RESOURCE).execute() applies the same two settings, and so does the old field assignment. In the second example, a Builder with cacheMode left at its default and transformType = 2 today gets CenterCrop and then CenterInside in the transformation queue. After the change, the default is CACHE_MODE_CENTER_CROP, which is still 0, and transformType(Builder.TRANSFORM_CENTER_INSIDE) stores 2. The queue ends up with the same two transformations in the same order.

I deliberately leave out validation in the setters. Out-of-range values already have defined behaviour in execute: a priority outside 0 to 3 makes no priority call, and an unknown disk strategy means ALL. Rejecting those values in a setter would make the chained path stricter than the field path for no gain. ImageLoader.load and the ResultCallback interface stay untouched, so the one-line load(imageView, url) callers keep the exact same request.

A test should pin down a few things. Every constant equals the number execute compares against, for example PRIORITY_LOW == 3 and DISK_DATA == 2. A fresh Builder still has priority -1, cacheMode 0, transformType -1 and diskStrategy 2. Setting a placeholder by resource and then by Drawable leaves placeholderRes at -1, and the reverse order leaves placeholder null. circle(true) stores 1 and circle(false) stores 0. size(120, 80) yields a Size whose width is 120 and height is 80, which getSize returns. Each setter returns the same Builder instance so chains work.

@@ -37,9 +37,36 @@
     public static class Size{
         public int width ;
         public int height;
+
+        public Size() {
+        }
+
+        public Size(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
     }
     public static final class Builder
     {
+        /** 加载优先级，UNSET 表示不设置 */
+        public static final int PRIORITY_UNSET = -1;
+        public static final int PRIORITY_IMMEDIATE = 0;
+        public static final int PRIORITY_HIGH = 1;
+        public static final int PRIORITY_NORMAL = 2;
+        public static final int PRIORITY_LOW = 3;
+        /** 磁盘缓存策略，未知取值按 ALL 处理 */
+        public static final int DISK_ALL = 1;
+        public static final int DISK_DATA = 2;
+        public static final int DISK_RESOURCE = 3;
+        public static final int DISK_AUTOMATIC = 4;
+        /** 基础缩放模式 */
+        public static final int CACHE_MODE_CENTER_CROP = 0;
+        public static final int CACHE_MODE_FIT_CENTER = 1;
+        /** 附加变换类型 */
+        public static final int TRANSFORM_NONE = -1;
+        public static final int TRANSFORM_REQUEST = 1;
+        public static final int TRANSFORM_CENTER_INSIDE = 2;
+
         public String url;
         public Drawable placeholder;
         public ImageView view;
@@ -60,15 +87,15 @@
         public Queue<Transformation<Bitmap>> transformQueue;
 
         public Builder(String url) {
-            priority = -1;
+            priority = PRIORITY_UNSET;
             this.url = url;
             animate = true;
             placeholderRes = -1;
-            cacheMode = 0;
-            transformType = -1;
+            cacheMode = CACHE_MODE_CENTER_CROP;
+            transformType = TRANSFORM_NONE;
             circle = 0;
             scale = 0;
-            diskStrategy = 2;
+            diskStrategy = DISK_DATA;
 
             transformations = new HashMap<>();
             transformQueue = new LinkedList<>();
@@ -88,6 +115,26 @@
 
         public Builder into(ImageView into) {
             view = into;
+            return this;
+        }
+
+        /** 设置占位 Drawable，会覆盖之前设置的占位资源 */
+        public Builder placeholder(Drawable placeholder) {
+            this.placeholder = placeholder;
+            this.placeholderRes = -1;
+            return this;
+        }
+
+        /** 设置占位资源，会覆盖之前设置的占位 Drawable */
+        public Builder placeholder(@DrawableRes int placeholderRes) {
+            this.placeholderRes = placeholderRes;
+            this.placeholder = null;
+            return this;
+        }
+
+        /** 是否使用过渡效果，默认开启 */
+        public Builder animate(boolean animate) {
+            this.animate = animate;
             return this;
         }
 
@@ -103,6 +150,54 @@
 
         public Builder setCallback(ResultCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /** 加载优先级，取 PRIORITY_* */
+        public Builder priority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /** 磁盘缓存策略，取 DISK_* */
+        public Builder diskStrategy(int diskStrategy) {
+            this.diskStrategy = diskStrategy;
+            return this;
+        }
+
+        /** 基础缩放模式，取 CACHE_MODE_* */
+        public Builder cacheMode(int cacheMode) {
+            this.cacheMode = cacheMode;
+            return this;
+        }
+
+        /** 附加变换类型，取 TRANSFORM_* */
+        public Builder transformType(int transformType) {
+            this.transformType = transformType;
+            return this;
+        }
+
+        /** 是否添加 circle 变换 */
+        public Builder circle(boolean circle) {
+            this.circle = circle ? 1 : 0;
+            return this;
+        }
+
+        /** 变换所用的 scale，取 0~8 */
+        public Builder scale(int scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        /** 变换所用的资源 id */
+        public Builder resId(int resId) {
+            this.resId = resId;
+            return this;
+        }
+
+        /** 目标尺寸 */
+        public Builder size(int width, int height) {
+            this.size = new Size(width, height);
             return this;
         }
 
@@ -131,21 +226,21 @@
             //根据开关，选择对应的过渡效果。
             if (animate) builder = TransitionHelper.applyEffect(builder, TransitionHelper.Effect.DEFAULT, view);
             //设置加载优先级。
-            if (priority == 0) builder.applyCacheStrategy(Priority.IMMEDIATE);
-            else if (priority == 1) builder.applyCacheStrategy(Priority.HIGH);
-            else if (priority == 3) builder.applyCacheStrategy(Priority.LOW);
-            else if (priority == 2) builder.applyCacheStrategy(Priority.NORMAL);
+            if (priority == PRIORITY_IMMEDIATE) builder.applyCacheStrategy(Priority.IMMEDIATE);
+            else if (priority == PRIORITY_HIGH) builder.applyCacheStrategy(Priority.HIGH);
+            else if (priority == PRIORITY_LOW) builder.applyCacheStrategy(Priority.LOW);
+            else if (priority == PRIORITY_NORMAL) builder.applyCacheStrategy(Priority.NORMAL);
             //按 diskStrategy 设置策略
-            builder.applyRequestBuilder(diskStrategy == 3 ? DiskCacheStrategy.RESOURCE
-                    : diskStrategy == 2 ? DiskCacheStrategy.DATA
-                    : diskStrategy == 4 ? DiskCacheStrategy.AUTOMATIC
+            builder.applyRequestBuilder(diskStrategy == DISK_RESOURCE ? DiskCacheStrategy.RESOURCE
+                    : diskStrategy == DISK_DATA ? DiskCacheStrategy.DATA
+                    : diskStrategy == DISK_AUTOMATIC ? DiskCacheStrategy.AUTOMATIC
                     : DiskCacheStrategy.ALL);
             //按 cacheMode 添加基础变换。
-            transform(cacheMode == 0 ? new CenterCrop() : new FitCenter());
+            transform(cacheMode == CACHE_MODE_CENTER_CROP ? new CenterCrop() : new FitCenter());
             //按 transformType 添加变换
-            if (transformType == 1) {
+            if (transformType == TRANSFORM_REQUEST) {
                 transform(createRequest(this));
-            } else if (transformType == 2) {
+            } else if (transformType == TRANSFORM_CENTER_INSIDE) {
                 transform(new CenterInside());
             }
             //按 circle 添加变换
